Messages over this UDP channel always use the platform's default charset. Outgoing strings are encoded with it and incoming datagrams are decoded with it, and nothing can change that. Devices on the other end of the link often use a different encoding, such as GBK. Against such a peer, any non-ASCII text is garbled in both directions.

Callers should be able to choose the charset for this channel. The same choice should apply to sending and receiving. Callers who never set it should see exactly today's behaviour.

Right now the file encodes and decodes text in two places. `sendMsg` calls `msg.getBytes()` inside the pool runnable. The receive loop in `run()` builds `new String(packet.getData(), packet.getOffset(), packet.getLength())`. Both use the JVM default charset. The comment above the send even says so: getBytes() uses the platform default charset, "and so does the String decoding in run()".

That default is not a property of the UDP link, so it is the wrong thing to depend on. On Android it is effectively always UTF-8. A peer that speaks GBK or another legacy encoding gets bytes it cannot read, and its replies come back as replacement characters. The caller cannot fix this from outside. The callback only ever receives an already-decoded `String`, and `sendMsg` only accepts a `String`.

A concrete case makes this clear. Take the two-character string "你好". Today it goes out as the six UTF-8 bytes e4 bd a0 e5 a5 bd, which a GBK peer reads as garbage. If that peer sends "你好" back as the four GBK bytes c4 e3 ba c3, those bytes are not valid UTF-8. `run()` would then hand the callback replacement characters instead of the text. Once the caller chooses GBK for this socket, the same send produces c4 e3 ba c3. The received c4 e3 ba c3 decodes back to "你好" before it reaches `receiveMsg`.

I want one setting that covers both directions. A mismatch between the send encoding and the receive encoding would be a worse trap than the current fixed default. So I add a single `volatile Charset mCharset` field. A null value means "platform default". I add a public setter so callers can change it. I also add a getter that resolves null to `Charset.defaultCharset()`. Both code paths go through that getter, so the fallback exists in exactly one place.

The field has to be volatile. The setter probably runs on whatever thread owns the `XSocket`. The value is read on the caller's thread in `sendMsg` and on this receive thread in `run()`. Neither read is under the object's lock. `mSocket` follows the same pattern and is already volatile for the same reason.

I also considered putting the charset on `XSocketConfig`. The constructor comment notes that the config is read live on every send, so it would fit. But that class lives elsewhere, and I would be guessing at its shape. A setter on this socket matches how the callback is already attached with `setOnUdpReceiveCallBack`. It also keeps the change inside this file.

I considered a setter that takes a charset name string too, and rejected it. `Charset.forName` throws unchecked exceptions for bad or unsupported names. Taking a `Charset` object pushes that failure to the caller, at the point where they choose the charset, instead of into a pool thread.

For sending, it matters when the charset is read. `sendMsg` only queues a runnable, and the encoding happens later on the pool thread. If the runnable read the field itself, changing the charset right after calling `sendMsg` could re-encode a message the caller considered already sent. So `sendMsg` captures `getCharset()` into a final local on the caller's thread. The runnable then uses `msg.getBytes(charset)`. The existing socket capture, the null check on the socket and the per-send host resolution stay exactly as they are.

For receiving, the loop calls `getCharset()` once per datagram, just before decoding. A change made while the thread is blocked in `receive()` therefore takes effect from the next datagram on. I do not cache the charset before the loop, because that would freeze whatever value was set when `start()` ran. The decode keeps using the packet's offset and length, so the fresh-packet handling and the 1024-byte buffer behave as before.

Some edge cases remain. Decoding through `new String(..., Charset)` replaces malformed input rather than throwing. A datagram cut at the 1024-byte buffer may end in half of a multi-byte character, and that tail then shows up as a replacement character. This already happens today with UTF-8, so it is not new; it just becomes more likely with wider encodings. Passing null to the setter is allowed and restores the default. A caller who never touches the setter gets `Charset.defaultCharset()`, which is the same charset the no-argument `getBytes()` and `String` constructor use. The bytes on the wire therefore do not change for existing users, and neither does any protocol a server relies on.

Several things must change along with this. The header comment says datagrams are "decoded to a string" without saying how, so I add that the charset is configurable and shared by both directions. The comment above `getBytes` is about to become false, and I rewrite it. I add the `java.nio.charset.Charset` import. The callback interface and the constructor stay as they are, so the way `XSocket` creates the socket, attaches `udpCallBack`, sends and releases all compiles unchanged. `XSocket.sendMsg` binds the same port, and it probably has its own encoding path. It still has to be checked whether that path should follow this setting. I am not touching it here.

A test should pin down several behaviours. With no charset set, sending "你好" produces the platform-default bytes, the same as today. After setting GBK, the send produces c4 e3 ba c3. A datagram carrying c4 e3 ba c3 reaches the callback as "你好". Setting null after a non-default charset returns to the default. A message queued through `sendMsg` keeps the charset it was queued with, even if the setter is called before the pool runs it.

@@ -1,6 +1,8 @@
 /*
  * Runs a thread that receives UDP datagrams on the configured receive port and passes each one,
- * decoded to a string with the sender's host address, to the callback on this same thread. sendMsg
+ * decoded to a string with the sender's host address, to the callback on this same thread. Sending
+ * and receiving share one charset, which the caller may set and which defaults to the platform
+ * default charset. sendMsg
  * reuses that bound socket on a pool thread to reach the configured server IP and send port, so
  * replies leave from the receive port. The run() bind block and release() lock on this object and
  * share isReleased, so a release that comes before binding stops the bind, and one that comes
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 
 /**
  * 类说明：UDP消息的接收，并通过同一端口发送
@@ -31,6 +34,10 @@
 
     //是否已经释放
     private boolean isReleased;
+
+    //收发消息使用的字符集，为null时使用平台默认字符集
+    //Read on the pool thread and on this receive thread, so it is volatile.
+    private volatile Charset mCharset;
 
     /**
      * Called on this receive thread, never on the main thread here.
@@ -54,10 +61,33 @@
     }
 
     /**
+     * 设置收发消息使用的字符集
+     * The same charset encodes messages passed to sendMsg and decodes received datagrams. It
+     * applies to messages sent and datagrams received after this call; null restores the
+     * platform default charset.
+     * @param charset
+     */
+    public void setCharset(Charset charset){
+        this.mCharset = charset;
+    }
+
+    /**
+     * 获取当前使用的字符集，未设置时返回平台默认字符集
+     * @return
+     */
+    public Charset getCharset(){
+        Charset charset = mCharset;
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * 通过接收端口向serverIp:sendPort发送消息
      * @param msg
      */
     public void sendMsg(final String msg){
+        // The charset is read on the caller's thread, so a later change does not affect a message
+        // that is already queued.
+        final Charset charset = getCharset();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +98,9 @@
                     return;
                 }
                 try {
-                    // getBytes() uses the platform default charset, and so does the String
-                    // decoding in run().
-                    byte[] sendData = msg.getBytes();
+                    // Encoded with the charset in effect when sendMsg was called; run() decodes
+                    // received datagrams with the same setting.
+                    byte[] sendData = msg.getBytes(charset);
                     // The host name is resolved again on every send, on the pool thread rather
                     // than the caller's.
                     socket.send(new DatagramPacket(sendData, sendData.length,
@@ -114,7 +144,11 @@
                 // keep the previous datagram's length and truncate the next one.
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 mSocket.receive(packet);
-                String msg = new String(packet.getData(), packet.getOffset(), packet.getLength());
+                // The charset is read for every datagram, so a change made while running applies
+                // from the next one on. Malformed input, such as a multi-byte character cut at the
+                // buffer size, decodes as a replacement character.
+                String msg = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                        getCharset());
                 Log.i("TAG","udp receiveMsg:"+msg);
                 if(mCallBack != null){
                     // The callback runs on this receive thread, so a slow callback delays the next
